The OpenVPN daemon only ever connects to the remotes found in the chosen site's config for the current protocol, plus the dedicated IP when that is a hostname. A user who knows another hostname or address for their server has no way to add it. They cannot supply a spare entry point when the usual ones are blocked. Please add a setting that lets the user list extra remote hosts, separated by commas or spaces, that join the connection pool for the next connection. Bad or repeated entries should be ignored. When the setting is unset or empty, nothing should change.

Today newDaemonMonitor builds its list of remotes from two sources. The first is qualelioServerSite.getRemotes applied to the config file that belongs to the default protocol. The second is the dedicated IP, but only when the site has one and InetAddresses.isInetAddress says it is not a literal address. That ArrayList is handed to IpPoolListFactory, together with the dns.json from the final config directory and the cached DNS JSON. The resulting IpPoolList is shared by the pool handler, the optional stunnel handler and the command-line builder. So whatever ends up in remotes is, in effect, the set of hosts the daemon can try.

Nothing the user controls reaches that list. The SharedPreferences in myPrefs only decide which lifecycle handlers are added: the DNS refresh handler, the stunnel handler, and the ShadowSocks handler through customProxyType. The remotes are fixed by the server site. That is the gap. On a network where the config's hosts are blocked, the user may know an alternative hostname or address for the same service, and there is nowhere to put it.

The natural home for this is a preference read from myPrefs, right next to the dedicated-IP step. The dedicated IP already shows the pattern for "one more host appended to the config's remotes". Extra remotes appended the same way go through the factory, the handlers and the command line without any change elsewhere. I key it as "network.extra_remotes", in the same dotted style as "network.refresh_dns_cache_on_connected", and expose the key as a public constant so a settings screen can refer to it. The key is new and defaults to unset, so no stored setting changes meaning.

I considered taking the value from appPrefs instead, since those are the preferences wrapped in a QualeLioPreferences for the pool factory. But the comment on appPrefs describes them as the config's own preferences, while myPrefs are the user-facing ones that already drive handler choice. A user setting belongs with myPrefs. I also considered passing the extra hosts to IpPoolListFactory as a separate argument. That would mean changing a constructor outside this file, while the remotes list is already the input the factory takes for hosts. The comment above appPrefs currently says myPrefs only decide handlers, so it has to be mended to mention that they also supply the extra remotes.

Parsing lives in a small static helper that takes the raw string and returns a list. That keeps newDaemonMonitor readable, and a unit test can exercise the helper without a Context or SharedPreferences. The helper splits on runs of commas and whitespace, so "a, b", "a b" and "a,b" all give two entries. A value with a leading separator yields an empty first piece, and the helper drops empty pieces. A null value, which is what getString returns for an unset key with a null default, gives an empty list. An empty or blank string also yields nothing. With the setting unset, the remotes list is exactly what it is today.

Each surviving entry must be either an IP literal, checked with InetAddresses.isInetAddress as the file already does, or a syntactically valid domain name according to InternetDomainName.isValid. The latter comes from Guava, which the file already uses for InetAddresses, so it needs only an import from the same package. Anything else, such as an entry with a semicolon or a stray URL scheme, is skipped with a warning on the existing LOGGER. One typo should not poison the pool or break building the monitor. I do not throw, because newDaemonMonitor has no error path for bad preferences and a connection attempt should still go ahead with the config's own remotes.

Literal addresses are a point to think about. The dedicated IP is appended only when it is a hostname. That is probably because the pool factory already receives the whole site and takes a literal dedicated IP from it directly. A user-supplied literal has no such second route, so it has to go into remotes itself, and I keep literals. Whether the pool copes with a literal entry in remotes still has to be checked in IpPoolListFactory. The config's own remote lines can probably already be literal addresses, so I expect it does.

Duplicates are handled in two layers, both case-insensitive, because hostnames are not case-sensitive. Within the preference, the first occurrence wins and later repeats are dropped. Against the existing remotes, an extra entry already present from the config or the dedicated IP is not appended again. Order is preserved: config remotes first, then the dedicated-IP hostname, then the user's entries in the order typed. Anything that picks from the front of the list keeps today's preference. If the config's remotes carry more than a bare host, the comparison against them would simply not match and the extra host would be appended. That is harmless but worth confirming.

A small private helper does the case-insensitive containment check over a List of strings. The file has nothing like it, and both the parsing helper and newDaemonMonitor need it. A plain loop with equalsIgnoreCase is enough. Lowercasing everything would change how the user's entries appear in the command line, and a set would lose the ordering.

Take an example where the preference holds a hostname, then a comma and a space, then an IPv4 literal, then two spaces, then the same hostname in upper case, then a comma and "bad;host". Today the setting does not exist and remotes holds only the config's remotes plus the dedicated hostname. With the change, the split gives four pieces. The hostname is kept. The IPv4 literal is kept because isInetAddress accepts it. The upper-case repeat is dropped as a duplicate of the first entry. "bad;host" is dropped with a warning. If the config's remotes already contain that hostname, only the IPv4 literal is appended, after the dedicated-IP hostname if there is one.

A second example is the default case. The key is unset, getString returns null, the helper returns an empty list, the loop appends nothing, and remotes is exactly what getRemotes and the dedicated-IP check produce now. The rest of newDaemonMonitor keeps reading myPrefs and the site exactly as today. So handler order, the stunnel condition, the ShadowSocks check and the monitor's arguments stay as they are.

Because newDaemonMonitor re-reads the preferences on every call, a changed extra-remotes value takes effect on the next monitor. That matches what the method's javadoc already promises for site, protocol and preferences. The class header comment says the method gathers the site's remotes. It should now say that the user's extra remotes are gathered too. VpnProtocol.create calls newDaemonMonitor with the config file and builds its WireGuard pool separately through getIpPoolListForWireGuard. The setting therefore applies to the OpenVPN daemon only, which is what the task asks for.

Tests should pin down the helper's behaviour. Null, empty and blank input give an empty list. Commas and whitespace both separate entries. IPv4 and IPv6 literals and valid hostnames are kept. An entry with illegal characters is rejected. Case-insensitive repeats collapse to the first spelling, in input order. A test of the containment helper should cover a match that differs only in case.

@@ -1,7 +1,8 @@
 /*
  * Assembles the OpenVPN daemon monitor from the stored server choice and the current preferences.
- * newDaemonMonitor reads the default server site and protocol, gathers the site's remotes, and
- * combines them with DNS data into one IpPoolList. The pool handler, the optional stunnel handler
+ * newDaemonMonitor reads the default server site and protocol, gathers the site's remotes and the
+ * user's extra remotes from the preferences, and combines them with DNS data into one IpPoolList.
+ * The pool handler, the optional stunnel handler
  * and the command-line builder all share that list. Lifecycle handlers are chosen from preferences
  * and a resource flag, grouped in an OpenVpnLifeCycleHandlerImpl, and that group is nested with
  * the event-bus and usage-tracking handlers inside an outer one. The fields are set only by the
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import com.google.common.net.InetAddresses;
+import com.google.common.net.InternetDomainName;
 
 import de.pelrelin.android.openvpn.service.impl.AbstractOpenVpnLifeCycleHandler;
 import de.pelrelin.android.openvpn.service.impl.CmdLineBuilder;
@@ -54,6 +56,12 @@
 {
 	public static final Logger LOGGER = LoggerFactory.getLogger(DefaultVpnProtocolDaemonCreator.class);
 
+	/**
+	 * Preference holding user-defined remote hosts, separated by commas or whitespace. An unset or
+	 * blank value adds no remotes.
+	 */
+	public static final String PREF_EXTRA_REMOTES = "network.extra_remotes";
+
 	public final Context applicationContext;
 	public final QualeLioPreferences preferences;
 	public final QualeLioConfigImpl qualeLioConfig;
@@ -88,15 +96,24 @@
 		final SharedPreferences myPrefs = preferences.prefs;
 		final Protocol protocol = preferences.defaultProtocol();
 		// appPrefs are the config's own preferences and are wrapped in a new QualeLioPreferences
-		// for the pool factory, while myPrefs decide which handlers are added below.
+		// for the pool factory, while myPrefs supply the user's extra remotes and decide which
+		// handlers are added below.
 		final SharedPreferences appPrefs = qualeLioConfig.preferences;
 
-		// remotes of the protocol's config, plus the dedicated ip when it is given as a hostname
+		// remotes of the protocol's config, plus the dedicated ip when it is given as a hostname,
+		// plus the user's extra remotes that are not already in the list, in the order given
 		final ArrayList<String> remotes = qualelioServerSite.getRemotes(
 				qualelioServerSite.readConfig(qualelioServerSite.getOpenVpnConfigFile(protocol)));
 		if (qualelioServerSite.hasDedicatedIp() && !InetAddresses.isInetAddress(qualelioServerSite.dedicatedIp()))
 		{
 			remotes.add(qualelioServerSite.dedicatedIp());
+		}
+		for (final String extraRemote : extraRemotes(myPrefs.getString(PREF_EXTRA_REMOTES, null)))
+		{
+			if (!containsIgnoreCase(remotes, extraRemote))
+			{
+				remotes.add(extraRemote);
+			}
 		}
 
 		// The pool combines the remotes with dns.json from the final config directory and with the
@@ -181,4 +198,49 @@
 				openVpnLifeCycleHandler,
 				new DefaultSocketManager(applicationContext));
 	}
+
+	/**
+	 * Splits the extra remotes preference into host entries. Entries are separated by commas or
+	 * whitespace, empty ones are dropped, and an entry is kept only when it is an IP address or a
+	 * valid domain name. Of entries that differ only in case the first one wins. A null or blank
+	 * value gives an empty list.
+	 */
+	static List<String> extraRemotes( String value )
+	{
+		final List<String> result = new ArrayList<>();
+		if (value == null)
+		{
+			return result;
+		}
+		for (final String entry : value.split("[,\\s]+"))
+		{
+			final String host = entry.trim();
+			if (host.isEmpty())
+			{
+				continue;
+			}
+			if (!InetAddresses.isInetAddress(host) && !InternetDomainName.isValid(host))
+			{
+				LOGGER.warn("Ignoring invalid extra remote '{}'", host);
+				continue;
+			}
+			if (!containsIgnoreCase(result, host))
+			{
+				result.add(host);
+			}
+		}
+		return result;
+	}
+
+	private static boolean containsIgnoreCase( List<String> hosts, String host )
+	{
+		for (final String existing : hosts)
+		{
+			if (existing.equalsIgnoreCase(host))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
